OverlayModel declares itself Serializable, but an overlay that has been given a position or drawn on the map cannot be serialized. Writing it fails with a NotSerializableException, and only a model whose position and map objects are all null gets through. Serializing a placed overlay should succeed, and the copy that is read back should have the same latitude and longitude, along with its ordinary settings. The live marker and ground overlay belong to one map, so they should be absent from the restored copy. An overlay without a position should still come back without one.

OverlayModel implements Serializable and leaves everything to default serialization, which walks every non-transient field. Three of those fields have types from the Maps SDK: overlayLatLng, overlayMarker and groundOverlay. LatLng is Parcelable but not Serializable, and Marker and GroundOverlay are handles to objects on a live map. As soon as one of the three is non-null, ObjectOutputStream throws NotSerializableException. The declaration compiles and a fresh instance passes, so the defect only appears once the model is actually used for an overlay.

Take a model with overlayLatLng set to LatLng(48.5, 9.25) and angle set to 30. Under the present code, writing it throws on the LatLng, and the angle is lost with everything else. With the new code the ordinary fields go out first, then a true flag, then 48.5 and 9.25, and reading gives a model with angle 30 and an equal LatLng. For an untouched OverlayModel() all three fields are null, so writing already works today. Afterwards it writes a false flag and still comes back with a null overlayLatLng.

The three fields need different treatment. A Marker or GroundOverlay cannot be rebuilt from plain data, because it only exists on the map that created it. Marking both @Transient is therefore the honest answer, and whoever restores a model has to draw it again. The position is real data, though, and making it transient without further work would replace a loud exception with a silently missing location. So overlayLatLng becomes transient as well, but its coordinates are written and read explicitly.

I do that with private writeObject and readObject methods, the hooks that Java serialization looks up by name and signature. Replacing overlayLatLng with two Double properties would also serialize, but it would change a public property that other code probably reads and assigns. Switching the class to Parcelable would drop the Serializable contract it declares. The hooks leave the property types and the no-argument constructor alone, which matters because HomeFragment creates models with OverlayModel() and keeps them in lists.

The order inside the hooks has to match. Both start with the default call, which handles the remaining fields such as height, angle and pinurl, and the position follows. A boolean in front of the coordinates separates "no position" from a real one; using 0.0, 0.0 as a marker for null would be wrong, since that is a valid point. Deserialization does not run the property initializers of a Serializable class, so the transient fields start as null. For overlayMarker and groundOverlay that equals their declared default, so readObject has nothing to do for them.

The in-memory copy function is not affected. It assigns properties directly and does not go through a stream, so it still hands over the marker and ground overlay references. The header comment should say what serialization keeps and what it leaves out, because a caller who receives a restored model will notice the null map objects.

Two things outside this class still have to be checked. Some reflective JSON libraries skip transient fields, so if a model is ever converted that way, its position would no longer be included. If release builds are minified, the keep rules must preserve the two private hooks, since nothing calls them directly. The class also declares no serialVersionUID, so a stream written by an earlier build is rejected after the fields become transient; such streams could only have held models without a position, and I expect these objects to be passed around rather than stored long term.

A test should write and read a model through byte array streams. It should pin down that a set position returns with equal latitude and longitude, that a null position stays null, and that LatLng(0.0, 0.0) is not mistaken for null. It should also check that a field such as angle survives beside the position. A model holding a real Marker needs a map or a mock, and there the expectation is that writing succeeds and overlayMarker is null afterwards.

@@ -2,7 +2,9 @@
  * Holds the mutable settings for one text or image overlay on a Google map: its text, font, size,
  * colours, rotation, position, and the Marker and GroundOverlay it is drawn with. Every property
  * has a default, so an empty instance can be built first and then filled field by field or from
- * another instance. The class implements java.io.Serializable.
+ * another instance. The class implements java.io.Serializable: the position is written as plain
+ * coordinates, while the Marker and GroundOverlay belong to a live map and are left out, so they
+ * are null in a deserialized instance.
  */
 package com.lanlenor.emapx.model
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class OverlayModel:Serializable {
@@ -26,9 +31,17 @@
     var height: Int = 10
     var width: Int = 10
     var backgroundColorAlpha: Float = 1f
+    /**
+     * LatLng is not Serializable, so default serialization skips this field; writeObject and
+     * readObject carry its coordinates instead.
+     */
+    @Transient
     var overlayLatLng: LatLng? = null
+    /** Tied to the map it was added to, so it is not serialized; the same goes for groundOverlay. */
+    @Transient
     var overlayMarker: Marker? = null
     var angle: Int = 0
+    @Transient
     var groundOverlay: GroundOverlay?=null
     var isEventImage: Boolean = false
     var fieldImageName: String? = null
@@ -65,4 +78,27 @@
         symbolImageName = overlayModel.symbolImageName
         pinurl = overlayModel.pinurl
     }
+
+    // Called by Java serialization: writes the ordinary fields, then the position if there is one
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        val latLng = overlayLatLng
+        stream.writeBoolean(latLng != null)
+        if (latLng != null) {
+            stream.writeDouble(latLng.latitude)
+            stream.writeDouble(latLng.longitude)
+        }
+    }
+
+    // Called by Java serialization: must read in exactly the order used by writeObject
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        if (stream.readBoolean()) {
+            val latitude = stream.readDouble()
+            val longitude = stream.readDouble()
+            overlayLatLng = LatLng(latitude, longitude)
+        }
+    }
 }
